In the avatar picker, a tap moves the check mark, but a user who changes their mind cannot take the pick back: tapping the checked avatar again does nothing to the mark. They must remember which avatar they had and find it.

Let a screen opt in to having a second tap on the checked avatar return the mark to the avatar in use. The screen should also be able to ask the adapter which position is checked and whether that pick differs from the avatar in use. Screens that do not opt in must behave as they do now.

The adapter keeps one boolean per avatar in checkedStates. The constructor fills it by comparing each avatar's server value with the user's head image, and updateCheckedStates repeats that comparison for every index. The click handler does something simpler: it sets every entry to false and then sets the tapped one to true, with no look at what was there before. A tap on the row that is already checked therefore ends in exactly the state it started from.

Take four avatars with server values a1, a2, a3 and a4, and a head image of a2. The list starts as false, true, false, false. A tap at position 2 gives false, false, true, false. A second tap at position 2 clears everything, sets index 2 again, and leaves false, false, true, false. The user sees no change, and the only way back to a2 is to recognise that picture and tap it.

The calling screen is badly placed to add this itself. The listener runs after the booleans have been rewritten, so in onItemClick the tapped row is always checked and nothing says whether it was checked a moment earlier. A screen would have to remember the previous position alongside the adapter, and then call updateCheckedStates for a second refresh. The decision belongs in the click handler, which can still read the old state before it overwrites it.

So I add a flag, undoOnSecondTap, with a setter. When it is on and the tapped entry is already true, the handler reruns the head image match instead of the clear-and-set. With the same example, the second tap at position 2 gives false, true, false, false, and the mark is back on a2. When the flag is off, the condition fails at once and the handler runs the same loop and the same set call as today.

I considered simply clearing the mark on a second tap. That is less code, but it leaves an empty picker for a user who does have an avatar in use, which looks as if the avatar had been removed. Returning to the match is closer to what taking back a pick means. It still ends with no mark when there is nothing to return to. With a null head image, a tap at position 0 checks that row, and a second tap leaves all four entries false.

The match is now needed in a third place, and the constructor and updateCheckedStates already carry the same long condition twice. I move the condition into isHeadImageInUse and the loop into matchHeadImageInUse. The condition itself keeps its null check and its equals call in the same order, so both existing callers should compute the same booleans. The loop stays apart from the refresh because updateCheckedStates calls notifyDataSetChanged itself, and the click handler already has its own refresh after the booleans are settled. Calling updateCheckedStates from the handler would refresh twice for one tap.

The listener is still told on every tap, with the tapped position, whether the tap picked or took back. I prefer that to staying silent on an undo, because a screen that opts in probably has a preview or a save button to bring up to date. The tapped position alone is then ambiguous, since after an undo it is 2 in my example while the checked row is 1. I do not want a second method on OnItemClickListener, because every class that implements the interface would have to change with it.

Instead the adapter answers two questions. getCheckedPosition returns the index of the first true entry, or -1 when there is none. hasPendingPick says whether the checked avatar is something other than the one in use. After the first tap in the example they return 2 and true, and after the second tap 1 and false. Both are correct inside onItemClick, because the booleans are written before the listener is called. checkedStates is public, so a screen could search it by hand, but then each screen would also have to repeat the head image comparison.

Tapping the avatar in use while it is checked needs no special handling: the match finds the same row again and the mark stays put. If two avatars share the server value that matches the head image, both start checked today, and an undo restores both in the same way. getCheckedPosition reports the first, and hasPendingPick is false, which is right because that avatar is in use. Once a pick has been saved and the user's head image has changed, a second tap keeps the new avatar, since the match always reads the current value.

HeadFrameChangeView constructs the adapter with three arguments, sets a listener through an anonymous OnItemClickListener and calls updateCheckedStates. None of those signatures changes, and the flag defaults to false, so that screen keeps its present behaviour until it opts in. Whether it should do so is a separate decision, because its listener probably treats the reported position as the chosen avatar.

Two comments need care. The opening comment says the boolean list is changed by item clicks, which stays true but leaves out the undo, so it gains a sentence. The comment in the click handler promises that after a click only the tapped row is checked. That no longer holds when the option is on, so it moves into the branch where it is true, and the remark about the full refresh goes above both branches.

A test should pin the default first: with the option off, two taps on position 2 leave only index 2 checked. With it on, the same taps should give position 2 with a pending pick, then position 1 without one, and the listener should receive position 2 both times. A third case with a null head image should end at -1 with no pending pick. The last case taps the avatar in use while it is checked and expects the mark to stay.

@@ -2,6 +2,7 @@
  * Shows avatar images and highlights the selected one. A boolean list, parallel to the avatars,
  * holds the check state. It is first filled by matching each avatar's server value against the
  * current user's head image, is re-synced by updateCheckedStates, and is changed by item clicks.
+ * With the undo option on, a second tap on the checked avatar repeats that matching instead.
  * convert only loads the picture. onBindViewHolder runs after it, attaches the click handler and
  * shows or hides the check mark and background from the boolean at that position.
  */
@@ -38,6 +39,12 @@
     public List<AvatarData.DataBean> avatars;
 
     /**
+     * When true, tapping the checked avatar again takes the pick back. Off by default, so that a
+     * repeated tap leaves the row checked.
+     */
+    private boolean undoOnSecondTap = false;
+
+    /**
      * An avatar starts checked when its server value equals the user's head image. A null head
      * image leaves every entry false, and null or empty data leaves the list empty.
      */
@@ -48,11 +55,7 @@
         checkedStates = new ArrayList<>();
         if (data != null && !data.isEmpty()) {
             for (int i = 0; i < data.size(); i++) {
-                if(UserManager.getInstance().getBasicInfo().getHeadImage()!=null&&UserManager.getInstance().getBasicInfo().getHeadImage().equals(data.get(i).getServerAvatar())){
-                    checkedStates.add(true);
-                }else {
-                    checkedStates.add(false);
-                }
+                checkedStates.add(isHeadImageInUse(data.get(i)));
             }
         }
     }
@@ -68,16 +71,26 @@
      * head image has changed. The full refresh happens even when the list is empty.
      */
     public void updateCheckedStates(){
+        matchHeadImageInUse();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks exactly the avatars that match the user's head image. It does not refresh the rows,
+     * the caller does that.
+     */
+    private void matchHeadImageInUse() {
         if(checkedStates!=null&&!checkedStates.isEmpty()){
             for (int i = 0; i < checkedStates.size(); i++) {
-                if(UserManager.getInstance().getBasicInfo().getHeadImage()!=null&&UserManager.getInstance().getBasicInfo().getHeadImage().equals(avatars.get(i).getServerAvatar())){
-                    checkedStates.set(i, true);
-                }else {
-                    checkedStates.set(i, false);
-                }
+                checkedStates.set(i, isHeadImageInUse(avatars.get(i)));
             }
         }
-        notifyDataSetChanged();
+    }
+
+    /** A null head image matches no avatar. */
+    private boolean isHeadImageInUse(AvatarData.DataBean avatar) {
+        return UserManager.getInstance().getBasicInfo().getHeadImage()!=null
+                &&UserManager.getInstance().getBasicInfo().getHeadImage().equals(avatar.getServerAvatar());
     }
 
     public interface OnItemClickListener {
@@ -86,6 +99,29 @@
 
     public void setItemClickListener(OnItemClickListener itemClickListener1) {
         this.itemClickListener = itemClickListener1;
+    }
+
+    /**
+     * Lets a second tap on the checked avatar move the mark back to the avatar in use. The click
+     * listener still gets the tapped position then, so ask getCheckedPosition for the result.
+     */
+    public void setUndoOnSecondTap(boolean undoOnSecondTap) {
+        this.undoOnSecondTap = undoOnSecondTap;
+    }
+
+    /**
+     * The position of the first checked avatar, or -1 when none is checked.
+     */
+    public int getCheckedPosition() {
+        return checkedStates.indexOf(true);
+    }
+
+    /**
+     * True when an avatar is checked and it is not the one the user has now.
+     */
+    public boolean hasPendingPick() {
+        int checkedPosition = getCheckedPosition();
+        return checkedPosition != -1 && !isHeadImageInUse(avatars.get(checkedPosition));
     }
 
     public OnItemClickListener itemClickListener;
@@ -103,13 +139,18 @@
                 // stays correct after rows move.
                 int adapterPosition = holder.getLayoutPosition();
 
-                // Clears every entry and then sets the tapped one, so after a click only that row
-                // is checked. The full refresh redraws both the old mark and the new one before
-                // the listener is told.
-                for (int i = 0; i < checkedStates.size(); i++) {
-                    checkedStates.set(i, false);
+                // The entries are settled first. The full refresh then redraws both the old mark
+                // and the new one before the listener is told.
+                if (undoOnSecondTap && checkedStates.get(adapterPosition)) {
+                    // Back to the avatar in use, or to no mark when the list does not hold it.
+                    matchHeadImageInUse();
+                } else {
+                    // Clears every entry and then sets the tapped one, so only that row is checked.
+                    for (int i = 0; i < checkedStates.size(); i++) {
+                        checkedStates.set(i, false);
+                    }
+                    checkedStates.set(adapterPosition, true);
                 }
-                checkedStates.set(adapterPosition, true);
 
                 notifyDataSetChanged(); // 通知RecyclerView数据已更改，刷新视图
                 itemClickListener.onItemClick(holder.itemView, adapterPosition);
